The home tab tells the page and the PV statistics about the same event twice when the tab is shown or hidden while the fragment is paused. Showing it in that state resumes the page and reports a page enter straight away, and then the next resume does both again. Hiding it in that state repeats the pause and the page leave. Enters and leaves should strictly alternate, and the page should be active only while the tab is really on screen, so that visit counts stay trustworthy and the page does not run in the background.

Three callbacks decide today whether the home page is active, and each one decides alone. onResume returns early when isHidden is true, and otherwise it resumes the render delegator and reports a PV enter. onPause does the opposite when isHidden is false. onHiddenChanged looks only at its hidden argument and at renderAttached. None of them knows what the page and PV were told last, so nothing stops two callbacks from reporting the same transition.

The gap is in onHiddenChanged. Once renderAttached is true, it treats "not hidden" as "on screen", but a fragment is on screen only if it is also resumed. A host can show or hide a tab while the fragment is paused, for instance when it handles a new intent that selects a tab before the activity resumes. I infer that such a path is possible from how Android delivers intents. Whether this host does it still has to be checked, but the fragment should be correct either way.

Take a hidden home tab whose activity is paused. The host shows the tab, so onHiddenChanged receives false. The present lines call onResume on the delegator and onPageEnter with "kuikly_home_page", although the fragment is still paused. Then the activity resumes, onResume finds isHidden false, and it makes the same two calls again. One visit has produced two enters and no leave between them, and the page has been running before anyone could see it.

The mirror case starts with the home tab on screen. The activity pauses, and onPause finds isHidden false, so it pauses the delegator and calls onPageLeave. The host then switches to another tab, onHiddenChanged receives true, and both calls happen a second time. onPageLeave takes no page name, so the second leave probably applies to whatever page the PV plugin considers current. In the worst case that is not the home page at all.

The cause is that two inputs, resumed and hidden, are handled as separate events, although the page cares about one derived fact. I want to compute that fact in one place: the page is on screen when the fragment is resumed and not hidden. Callbacks then only update their input and ask for a new evaluation. The delegator and PV are called only when the result differs from the previous one.

This needs two booleans. lifecycleResumed is set to true in onResume and to false in onPause. onScreen holds the state that was last dispatched. updateOnScreen computes lifecycleResumed && !isHidden, returns if the result equals onScreen, and otherwise stores the result and calls enterPage or leavePage. Because onScreen starts as false and only flips, an enter can only follow a leave or the initial state, and a leave can only follow an enter.

A smaller fix would be to add an isResumed check inside onHiddenChanged. That covers both examples, but it keeps the rule spread over three methods, each with its own half of the condition, and still leaves no record of what was dispatched. The existing comment in onPause shows the weakness: it relies on onHiddenChanged having already done the pause and the leave. I prefer a stored state to an assumption about which callback ran first.

I also considered reading the fragment's own isResumed inside updateOnScreen instead of keeping lifecycleResumed. The result would then depend on whether the library updates its internal state before or after it invokes onResume and onPause, and that is a detail I do not want to rely on. A flag that I set immediately before the evaluation has an obvious value in every callback, and it costs one line in each of the two methods.

With the new lines, the first example goes as follows. While the fragment is paused, lifecycleResumed is false, so showing the tab gives false && true, which is false. That equals onScreen, and nothing is sent. When onResume arrives, the expression is true && true, onScreen flips to true, and there is exactly one delegator resume and one enter. In the second example, onPause flips onScreen to false and sends one pause and one leave. The later hide evaluates to false again and returns, and a following onResume gives true && false, which also changes nothing.

Ordinary use keeps its results. Switching tabs while the fragment is resumed changes only isHidden, so hiding sends one pause and one leave, and showing sends one resume and one enter. Sending the activity to the background and back with the tab visible changes only lifecycleResumed and gives the same pairs. Within each pair the delegator is still called before PV. onPause still does its work before super.onPause, and onResume does it after its existing log line.

There is one more visible difference, for a tab that is hidden from the start. Today, if onHiddenChanged delivers true after the page is attached but before it was ever on screen, the delegator gets a pause and PV gets a leave with no enter before it. With onScreen still false, that call now does nothing. This is what alternation requires. I assume the delegator does not need a pause without an earlier resume, and that should be confirmed against the render library.

The guard on renderAttached in onHiddenChanged stays, together with its log line, because a hide or show before attachment still has no delegator to drive. In onDestroyView I reset onScreen next to renderAttached. In the normal order onPause has already made it false, but a new view opens a new page that has been told nothing, so the flag belongs with the other per-view fields that are cleared there.

The two dispatch helpers also remove the repeated plugin lookup. Both the resume path and the show path spell out the cast and the "kuikly_home_page" string, and both leave paths repeat the cast. pvPlugin now holds the lookup once, with the same "pv" key and the same nullable cast, and the page name becomes a constant beside PAGE_HOME. The string itself must not change, since reported statistics probably depend on it. The header comment also needs rewording, because it says that every resume, pause, hide and show is forwarded.

A test should record the calls on the delegator and the PV plugin and assert the whole sequence rather than only totals. The key cases are a show while paused followed by a resume, which must give one enter after the resume and none before it, and a pause followed by a hide, which must give one leave. A tab that starts hidden should produce no calls until it is first shown, and recreating the view should give a fresh enter on the next resume. The delegator comes from a handler that the fragment builds itself, so the PV side is probably the easier one to observe.

@@ -1,8 +1,10 @@
 /*
  * Hosts the "home_page" Kuikly page with an empty parameter map in a FrameLayout built by the
- * fragment. The page is attached once per view from onViewCreated. Resume/pause and hide/show
- * forward to the render delegator and to PV enter/leave for "kuikly_home_page". onDestroyView
- * detaches and releases everything, so a recreated view opens a new page.
+ * fragment. The page is attached once per view from onViewCreated. Resume/pause and hide/show are
+ * combined into one on-screen state: the page is on screen while the fragment is resumed and not
+ * hidden. Only a change of that state reaches the render delegator and PV enter/leave for
+ * "kuikly_home_page", so enters and leaves alternate. onDestroyView detaches and releases
+ * everything, so a recreated view opens a new page.
  */
 package com.miravik
 
@@ -27,6 +29,8 @@
 class HomeFragment : Fragment() {
     companion object {
         private const val PAGE_HOME = "home_page"
+        // Name of the page in PV reports; it differs from the name used to open the page.
+        private const val PV_PAGE_HOME = "kuikly_home_page"
         private const val TAG = "HomeFragment"
         fun newInstance(): HomeFragment = HomeFragment()
     }
@@ -38,6 +42,16 @@
      * Guards against opening the page twice and against lifecycle calls before a delegator exists.
      */
     private var renderAttached = false
+    /**
+     * True from onResume until onPause. Set by those callbacks themselves, so it is already up to
+     * date when they call updateOnScreen.
+     */
+    private var lifecycleResumed = false
+    /**
+     * The state last sent to the render delegator and PV. Comparing against it keeps a resume and
+     * a show, or a pause and a hide, from reporting the same transition twice.
+     */
+    private var onScreen = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,20 +78,16 @@
     override fun onResume() {
         super.onResume()
         LogUtil.i(TAG, "onResume hidden=$isHidden renderAttached=$renderAttached")
+        lifecycleResumed = true
         // A hidden tab stays paused; onHiddenChanged resumes it when it is shown.
-        if (isHidden) return
-        renderDelegator?.onResume()
-        (ZhiyanReporter.shared?.getPlugin("pv") as ZhiyanPVPlugin?)?.onPageEnter("kuikly_home_page")
+        updateOnScreen()
     }
 
     override fun onPause() {
         LogUtil.i(TAG, "onPause hidden=$isHidden renderAttached=$renderAttached")
-        // Skipped when hidden, because onHiddenChanged already paused the page and reported the
-        // leave.
-        if (!isHidden) {
-            renderDelegator?.onPause()
-            (ZhiyanReporter.shared?.getPlugin("pv") as ZhiyanPVPlugin?)?.onPageLeave()
-        }
+        lifecycleResumed = false
+        // Does nothing for a tab that is already off screen because it was hidden earlier.
+        updateOnScreen()
         super.onPause()
     }
 
@@ -87,13 +97,9 @@
         // that was never opened.
         if (!renderAttached) return
         LogUtil.i(TAG, "onHiddenChanged hidden=$hidden renderAttached=$renderAttached")
-        if (hidden) {
-            renderDelegator?.onPause()
-            (ZhiyanReporter.shared?.getPlugin("pv") as ZhiyanPVPlugin?)?.onPageLeave()
-        } else {
-            renderDelegator?.onResume()
-            (ZhiyanReporter.shared?.getPlugin("pv") as ZhiyanPVPlugin?)?.onPageEnter("kuikly_home_page")
-        }
+        // While the fragment is paused this changes nothing; the next onResume takes the new
+        // hidden state into account.
+        updateOnScreen()
     }
 
     override fun onDestroyView() {
@@ -104,9 +110,38 @@
         renderDelegator = null
         contextCodeHandler = null
         renderAttached = false
+        onScreen = false
         containerView = null
         super.onDestroyView()
     }
+
+    /**
+     * Works out whether the page is on screen and dispatches only when that has changed. All
+     * resume/pause and hide/show callbacks go through here, so their order does not matter.
+     */
+    private fun updateOnScreen() {
+        val nowOnScreen = lifecycleResumed && !isHidden
+        if (nowOnScreen == onScreen) return
+        onScreen = nowOnScreen
+        if (nowOnScreen) {
+            enterPage()
+        } else {
+            leavePage()
+        }
+    }
+
+    private fun enterPage() {
+        renderDelegator?.onResume()
+        pvPlugin()?.onPageEnter(PV_PAGE_HOME)
+    }
+
+    private fun leavePage() {
+        renderDelegator?.onPause()
+        pvPlugin()?.onPageLeave()
+    }
+
+    private fun pvPlugin(): ZhiyanPVPlugin? =
+        ZhiyanReporter.shared?.getPlugin("pv") as ZhiyanPVPlugin?
 
     private fun ensureKuiklyAttached() {
         // Repeated calls for the same view are no-ops once attached.
